The factory keeps one shared configuration, but the two init methods do not replace each other. Once a data source has been found, a later call to set up manual handling is silently ignored, because the pool always wins. A manual setup whose driver fails to load still overwrites the previous URL and credentials. Asking for a connection before any setup fails with an unclear error from the driver layer. The last successful setup should decide how connections are made, a failed setup should leave the previous one in effect, and callers should be able to query or clear the current mode.

The factory holds its whole configuration in static fields: a DataSource for pool handling, and a URL, user name and password for manual handling. initManualConnectionHandling writes the three strings and initConnectionPool writes dataSource. Nothing ever clears the other side. getNewConnection(boolean) decides purely on whether dataSource is non-null, as its own comment says: a found data source takes precedence over any manual settings.

That precedence rule is the root of the problem. Suppose a caller first runs initConnectionPool() and later, for a batch job or a test, runs initManualConnectionHandling(url, user, pw, driver). The second call succeeds and stores the strings, but dataSource is still set, so getNewConnection keeps handing out pool connections. The manual settings are dead data. No public call returns the factory to manual handling once a pool has been found. The program has a manual test setup and a pool test setup that both go through getInstance, so this static state is shared by everything in one JVM.

The second weakness is in initManualConnectionHandling itself. The null checks run before anything is stored, which is good, but the fields are assigned before Class.forName is attempted. The existing comment admits this: the settings are already stored when the driver fails to load. A caller that had a working configuration and then passes "no.such.Driver" with a new URL gets an IllegalArgumentException. The factory now points at the new URL with no registered driver, and the next getNewConnection probably fails with a "no suitable driver" SQLException instead of using the old, working settings.

The third is the unconfigured case. With neither init method called, dataSource is null and the else branch calls DriverManager.getConnection(null, null, null). That throws an SQLException, but its message speaks about a null URL rather than telling the caller that the factory was never set up.

I want one explicit notion of which handling is active, rather than inferring it from which fields happen to be non-null. A small public enum, ConnectionHandling, with NONE, MANUAL and POOL, held in a static field next to the others, does that. Each successful init method sets it and clears the fields belonging to the other mode, so there is never stale data lying around. getNewConnection then switches on that value. I considered keeping the null test and just nulling dataSource in initManualConnectionHandling. That would fix the first example, but the unconfigured case would stay implicit. The manual strings would also linger after a switch to the pool. An explicit mode also lets me offer getConnectionHandling, so a caller can ask what is in use, and resetConnectionHandling to return to NONE. The second mainly helps tests that share the static state.

For the failed-init guarantee I reorder initManualConnectionHandling. The null checks stay first and unchanged, with the same NullPointerException messages and the same order. Then the driver is loaded, still throwing the same IllegalArgumentException with the same text and cause. Only after that are the fields stored and the mode switched. The comments that described the old order get rewritten, because they would otherwise be false. I also add an @throws line to the javadoc that states the earlier configuration stays in effect.

initConnectionPool already had the right shape by accident: the assignment to dataSource happened only if both lookups succeeded. I make that explicit by looking up into a local, then assigning inside the synchronized block. While there, I handle a resource that is not a DataSource. Today the cast would throw a ClassCastException. A lookup that returned null would also leave dataSource null, and the factory would quietly fall back to the manual branch. Now anything that is not an instance of DataSource, including null, gives an IllegalArgumentException naming the resource. That matches what the javadoc already promises, so I widen the @throws line to say so. NamingException handling, its message and its cause are untouched, so the missing-resource case still throws IllegalArgumentException.

Concurrency needs a thought, because the mode is now several fields that must change together. getNewConnection and closeConnection are synchronized instance methods, and the only instance is the static one. So I wrap the stores in the init methods, the reset and the getter in synchronized (instance) blocks. That uses the same monitor, and a connection request can never see, say, POOL with the manual strings half cleared. The driver loading and the JNDI lookups stay outside the lock, since they can be slow and touch no shared state.

In getNewConnection the two nearly identical try blocks collapse into one. The switch picks the source, and setAutoCommit runs once afterwards. The catch keeps the existing behaviour: close whatever was obtained, null it, rethrow the SQLException unchanged. The NONE case throws a new SQLException from inside the try, so it goes through the same catch. closeConnection(null) simply returns false and the exception propagates. I keep SQLException rather than IllegalStateException because the method already declares it and callers already handle it. Only the message changes: it now names the two init methods.

Now the examples. Take initConnectionPool() followed by initManualConnectionHandling("jdbc:x", "u", "p", validDriver). Under the current lines dataSource stays set and getNewConnection() returns a pool connection. Under the new lines the second call clears dataSource, sets MANUAL, and getNewConnection() calls DriverManager.getConnection("jdbc:x", "u", "p"). Take instead a working manual setup with "jdbc:a", then initManualConnectionHandling("jdbc:b", "u", "p", "no.such.Driver"). Today databaseUrl becomes "jdbc:b" before the IllegalArgumentException. With the change it remains "jdbc:a", and the mode remains MANUAL.

Callers that use the class as before see the same results. DBTest calls initManualConnectionHandling, then getNewConnection and closeConnection, and still gets an autocommit connection. The manual tests that pass null arguments or a missing driver name still get NullPointerException and IllegalArgumentException. The pool tests still get a working connection from the default names. The refusing resource still makes getNewConnection throw SQLException, because the POOL branch calls dataSource.getConnection and that exception is rethrown unchanged. The missing resource still makes initConnectionPool throw IllegalArgumentException. One real behavioural difference is intended: in a shared JVM, a manual setup after a pool setup now takes effect. Test classes that relied on ordering luck get more predictable behaviour.

Edge cases worth pinning in tests: calling getNewConnection after resetConnectionHandling throws SQLException and getConnectionHandling reports NONE. A manual init with a bad driver after a successful one keeps MANUAL and the old URL, observable through a connection still working. initConnectionPool after manual init reports POOL, and a failing initConnectionPool afterwards, for example with "jdbc/missing", leaves POOL and the previous data source in place. The class javadoc and the field comment also get a sentence saying that only one handling is in use at a time and that the last successful init decides it.

@@ -13,23 +13,63 @@
  * A factory class for getting connections from a web container connection pool
  * or the database. The methods getNewConnection and closeConnection can be used
  * both when using manual connection handling and when using connection pool handling.
+ * Only one of the two is in use at a time: the last successful call to an init method
+ * decides which, and a failed call leaves the earlier choice in effect.
  */
 public class JDBCConnectionFactory {
 
     /**
      * The settings below are static, so every caller of getInstance shares one configuration.
+     * They are changed together while holding the lock of the instance.
      */
     private static JDBCConnectionFactory instance = new JDBCConnectionFactory();
+    private static ConnectionHandling handling = ConnectionHandling.NONE;
     private static DataSource dataSource;
     private static String databaseUrl;
     private static String userName;
     private static String password;
 
+    /**
+     * The ways the factory can get its connections.
+     */
+    public enum ConnectionHandling {
+        /** No init method has succeeded yet, or the configuration has been reset. */
+        NONE,
+        /** Connections come from DriverManager.getConnection. */
+        MANUAL,
+        /** Connections come from a data source found through JNDI. */
+        POOL
+    }
+
     private JDBCConnectionFactory() {
     }
 
     public static JDBCConnectionFactory getInstance() {
         return instance;
+    }
+
+    /**
+     * Tells which connection handling is currently in use.
+     * @return the connection handling set up by the last successful init method
+     */
+    public static ConnectionHandling getConnectionHandling() {
+        synchronized (instance) {
+            return handling;
+        }
+    }
+
+    /**
+     * Forgets the current configuration. Until an init method is called again,
+     * getNewConnection throws an SQLException.
+     */
+    public static void resetConnectionHandling() {
+        synchronized (instance) {
+            handling = ConnectionHandling.NONE;
+            dataSource = null;
+            databaseUrl = null;
+            userName = null;
+            password = null;
+        }
     }
 
     /**
@@ -39,11 +79,13 @@
      * @param userName the name of the database user
      * @param password the password of the database user
      * @param databaseDriver the database driver class that should be loaded
+     * @throws IllegalArgumentException if the driver cannot be loaded, the earlier configuration
+     *         then stays in effect
      */
     public static void initManualConnectionHandling(String databaseUrl,
             String userName, String password, String databaseDriver) {
-        // All four values are checked before any is stored, so a null argument leaves earlier
-        // settings untouched.
+        // All four values are checked and the driver is loaded before anything is stored, so a
+        // failed call leaves the earlier configuration untouched.
         if (databaseUrl == null) {
             throw new NullPointerException("Host cannot be null");
         } else if (userName == null) {
@@ -53,16 +95,20 @@
         } else if (databaseDriver == null) {
             throw new NullPointerException("Database driver cannot be null");
         }
-        JDBCConnectionFactory.databaseUrl = databaseUrl;
-        JDBCConnectionFactory.userName = userName;
-        JDBCConnectionFactory.password = password;
-        // The settings are already stored when the driver fails to load. Loading the class lets a
-        // JDBC driver register itself with DriverManager.
+        // Loading the class lets a JDBC driver register itself with DriverManager.
         try {
             Class.forName(databaseDriver);
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException("Could not load the database driver, "
                     + "make sure it's the right name and the driver is in the class path", e);
+        }
+        synchronized (instance) {
+            // Switching to manual handling drops any data source found earlier.
+            dataSource = null;
+            JDBCConnectionFactory.databaseUrl = databaseUrl;
+            JDBCConnectionFactory.userName = userName;
+            JDBCConnectionFactory.password = password;
+            handling = ConnectionHandling.MANUAL;
         }
     }
 
@@ -82,7 +128,8 @@
      * REMEMBER TO CLOSE EACH DATABASE CONNECTION USED.
      * @param initContextPath the name of the initial context for the JNDI, normally java:comp/env
      * @param resourceName the name of the JNDI IMV resource hierarchy, normally jdbc/connectionpool
-     * @throws IllegalArgumentException if the context or the data source cannot be found
+     * @throws IllegalArgumentException if the context or the data source cannot be found, or the
+     *         resource is not a data source; the earlier configuration then stays in effect
      */
     public static void initConnectionPool(String initContextPath, String resourceName) {
         // A null argument selects the default, so initConnectionPool() and
@@ -93,13 +140,26 @@
         if (resourceName == null) {
             resourceName = "jdbc/connectionpool";
         }
+        Object resource;
         try {
             Context initCtx = new InitialContext();
             Context envCtx = (Context) initCtx.lookup(initContextPath);
-            dataSource = (DataSource) envCtx.lookup(resourceName);
+            resource = envCtx.lookup(resourceName);
         } catch (NamingException e) {
             throw new IllegalArgumentException("Could not find the data source, make sure the "
                     + "names are right and the resource is declared in the web container", e);
+        }
+        if (!(resource instanceof DataSource)) {
+            throw new IllegalArgumentException("The resource " + resourceName
+                    + " is not a data source");
+        }
+        synchronized (instance) {
+            // Switching to the connection pool drops any manual settings stored earlier.
+            dataSource = (DataSource) resource;
+            databaseUrl = null;
+            userName = null;
+            password = null;
+            handling = ConnectionHandling.POOL;
         }
     }
 
@@ -124,27 +184,26 @@
      * @throws java.sql.SQLException if an SQL error occur
      */
     public synchronized Connection getNewConnection(boolean autoCommit) throws SQLException {
-        // A found data source takes precedence over any manual settings.
+        // The last successful init method decides where the connection comes from.
         Connection connection = null;
-        if (dataSource != null) {
-            try {
-                connection = dataSource.getConnection();
-                connection.setAutoCommit(autoCommit);
-            } catch (SQLException e) {
-                // The SQLException is passed on unchanged after the connection is closed.
-                closeConnection(connection);
-                connection = null;
-                throw e;
+        try {
+            switch (handling) {
+                case POOL:
+                    connection = dataSource.getConnection();
+                    break;
+                case MANUAL:
+                    connection = DriverManager.getConnection(databaseUrl, userName, password);
+                    break;
+                default:
+                    throw new SQLException("No connection handling is set up, call "
+                            + "initManualConnectionHandling or initConnectionPool first");
             }
-        } else {
-            try {
-                connection = DriverManager.getConnection(databaseUrl, userName, password);
-                connection.setAutoCommit(autoCommit);
-            } catch (SQLException e) {
-                closeConnection(connection);
-                connection = null;
-                throw e;
-            }
+            connection.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            // The SQLException is passed on unchanged after the connection is closed.
+            closeConnection(connection);
+            connection = null;
+            throw e;
         }
         return connection;
     }
